Tapping a branch in the branch list redraws the whole list, even though at most two rows change state: the one losing the check and the one gaining it. A full refresh drops item animations and rebinds rows that did not change, and a lint warning is suppressed on the wrong method to allow it. The case-insensitive rule for "is this the selected branch" is also written out inline. Selecting a branch should refresh only the rows whose checked state can change. The matching rule should live in one place, and the suppression should go.

Today the adapter decides a row's radio state in onBindViewHolder with an if/else. When selectedBranchId is non-null and equalsIgnoreCase matches the row's branch id, it calls setChecked(true); otherwise setChecked(false). A tap goes through selectBranch, which tells the listener, stores the tapped branch's id in selectedBranchId and calls notifyDataSetChanged. Because lint flags that call, a @SuppressLint("NotifyDataSetChanged") annotation is there, but it sits on onBindViewHolder rather than on the method that actually makes the call.

Two things are awkward here. The first is the full refresh. Selection is a single id, so a tap can change the checked state of only two sets of rows: those matching the old id and those matching the new one. Every other row binds to the same text and the same unchecked radio it already shows. notifyDataSetChanged throws away that knowledge. RecyclerView then rebinds every visible row and skips its change animations. The second is that the matching rule, null-safe and case-insensitive, exists only as an inline condition. Any new code that needs to know which rows carry a given id would have to copy it.

I want one private static helper, isSameBranchId, that holds the rule: the first id must be non-null and must equal the second ignoring case. onBindViewHolder collapses to a single setChecked call fed by that helper. The two-branch if/else goes away. The reason it existed still holds, since a recycled holder carries the previous row's state and the checked state must always be written. So I rewrite the comment to say the state is always set, instead of "set in both branches", which would no longer be true.

For the refresh I add notifyRowsWithBranchId. It walks the positions and calls notifyItemChanged for each row whose id matches the given id through the same helper. selectBranch keeps its order: the listener is told first, then the id changes. Before overwriting selectedBranchId it keeps the old value in a local. It notifies the rows matching the old id, and then, unless the two ids match each other, the rows matching the new one. The skip is safe because, when the old and new ids are equal ignoring case, both sets of rows are the same set, so the first pass already covers it. With notifyDataSetChanged gone, the lint suppression and the android.annotation.SuppressLint import have no purpose, so both go. The class header comment says a tap "redraws every row", and the comment inside selectBranch says "all rows rebind". Both become false, so I reword them to describe the targeted refresh.

I considered finding a single position for each id instead of scanning for every match. But matching ignores case, so nothing stops two rows from carrying ids that differ only in case. The present bind logic checks all of them. The refresh has to reach all of them as well, or one would keep a stale radio. A full scan of the list is cheap next to a full rebind, so I keep the scan. I also considered keeping the selected position instead of the id. That would break the constructor contract, because ChangeBranchFragment passes selectedBranchId together with filteredBranchDetails, and the fragment probably swaps or filters that list by reference. A stored position would point at the wrong row after filtering, while an id stays meaningful. DiffUtil or change payloads would be heavier machinery than a two-row update needs.

On edge cases, the loop bound should be getItemCount() rather than branchDetails.size(). getItemCount already treats a null list as empty, so a null list means zero iterations and no crash, which matches how the rest of the adapter treats it. A null previous id, meaning nothing was selected before, matches no row, so nothing is notified for it. That is correct because no row was checked. If the tapped branch has a null id, selectedBranchId becomes null. The old rows are notified and rebind unchecked, and the second pass finds nothing. This is the same visible result as before, where a null selection left every row unchecked after the full refresh. Re-tapping the already selected branch notifies only its own rows, which rebind to the state they already had.

Take a list of three branches with ids "B01", "b02" and "B03", and selectedBranchId "b01". At bind time, row 0 is checked because "b01" equals "B01" ignoring case, and rows 1 and 2 are unchecked. Both the old condition and isSameBranchId give exactly this. Now the user taps row 2. Under the present lines, the listener receives the "B03" branch, selectedBranchId becomes "B03" and all three rows rebind. Under the new lines, the listener receives the same branch first, selectedBranchId becomes "B03", position 0 is notified because it matches the previous "b01", and position 2 is notified because it matches "B03". Row 1 is left alone. The end state is the same in both cases: row 0 unchecked, row 2 checked.

Take a second case where the stored selection is "B05", an id absent from the current filtered list, and the user taps row 1. The first pass notifies nothing, and the second notifies position 1. Before, all three rows would have rebound to reach the same state.

The listener contract does not change. onItemClick is still called once per tap with the tapped BranchDetail, before the local state moves. The constructor, OnItemClickListener and ViewHolder keep their signatures, so the fragment's construction and its implementation of the interface compile and behave as now. The only difference an observer would see is that untouched rows are no longer rebound, and that the two changed rows get RecyclerView's normal change animation instead of an unanimated full refresh.

A test should drive the adapter with a registered AdapterDataObserver and a list like the one above. After a tap it should assert that onItemRangeChanged fired for exactly positions 0 and 2 and never for 1. It should check that a null previous selection produces a change only for the tapped row's positions. It should check that re-selecting the same id, typed in different case, notifies its rows once. Binding should also be pinned: a row whose id differs from the selection only in case comes out checked, and with a null selection every row comes out unchecked.

The head of the file keeps its point that the list is held by reference and that callers who change it must notify the adapter themselves. The targeted notifications only cover selection changes and do nothing to relieve callers of that duty.

@@ -1,13 +1,13 @@
 /*
  * Shows branches as rows with a name, an address and a radio button, keeping at most one row
  * checked, chosen by branch id. onCreateViewHolder inflates a row and onBindViewHolder fills it. A
- * tap reports the branch to the listener, records its id as selected and redraws every row so the
- * radio buttons follow the new id. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * tap reports the branch to the listener, records its id as selected and redraws only the rows
+ * whose id matches the old or the new selection, so the radio buttons follow the new id without
+ * rebinding the whole list. The list is kept by reference, so a caller that changes it must notify
+ * the adapter itself.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,8 @@
 
     private List<BranchDetail> branchDetails;
     /**
-     * Compared with each branch id ignoring case; null means no row is checked.
+     * Compared with each branch id through isSameBranchId, ignoring case; null means no row is
+     * checked.
      */
     private String selectedBranchId;
 
@@ -48,30 +49,50 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_branch_list_item, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BranchDetail branchDetail = branchDetails.get(position);
         holder.mTvTitle.setText(branchDetail.getBranchName());
         holder.mTvItemDescription.setText(branchDetail.getBranchAddress());
-        // The checked state is set in both branches because a recycled holder still carries the
-        // previous row's state.
-        if (selectedBranchId != null && selectedBranchId.equalsIgnoreCase(branchDetail.getBranchId())) {
-            holder.mRbBranch.setChecked(true);
-        } else {
-            holder.mRbBranch.setChecked(false);
-        }
+        // The checked state is always set, never only when true, because a recycled holder still
+        // carries the previous row's state.
+        holder.mRbBranch.setChecked(isSameBranchId(selectedBranchId, branchDetail.getBranchId()));
         // The listener is attached again on every bind so it captures the branch at this position,
         // not the one the holder showed before.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> selectBranch(branchDetail, v));
     }
 
     private void selectBranch(final BranchDetail branchDetail, final View v) {
-        // The listener is told first; then the local id changes and all rows rebind, which
-        // unchecks the old row and checks the new one.
+        // The listener is told first; then the local id changes and only the rows matching the
+        // old or the new id rebind, which unchecks the old row and checks the new one.
         itemClickListener.onItemClick(branchDetail);
+        String previousBranchId = selectedBranchId;
         selectedBranchId = branchDetail.getBranchId();
-        notifyDataSetChanged();
+        notifyRowsWithBranchId(previousBranchId);
+        // When both ids match ignoring case the same rows were already notified above.
+        if (!isSameBranchId(previousBranchId, selectedBranchId)) {
+            notifyRowsWithBranchId(selectedBranchId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose branch id matches the given id ignoring case; a null id matches no
+     * row. All matches are notified because ids that differ only in case are all shown checked.
+     */
+    private void notifyRowsWithBranchId(String branchId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSameBranchId(branchId, branchDetails.get(position).getBranchId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The single rule for matching branch ids: equal ignoring case, and never matching when the
+     * first id is null.
+     */
+    private static boolean isSameBranchId(String branchId, String otherBranchId) {
+        return branchId != null && branchId.equalsIgnoreCase(otherBranchId);
     }
 
     @Override
